When the push query reply is processed, a failure while dispatching one push item aborts the whole loop, so the remaining items in that reply are silently dropped. The failure is logged as a register-push decode error, which is the wrong operation. A rejected reply also does not say why it was rejected. Each item should be handled on its own, and the logs should show what actually failed.

Right now the listener wraps decoding, the interval update and the dispatch loop in a single try that catches Throwable. If PushCenterImpl.dispatchPushMsg or msgItem.toByteArray throws for one entry, control jumps straight to the outer catch. Every later entry in the pushs map is never dispatched. The catch then logs "decodeRegisterPushResp error", but this listener handles query responses, not registration, so the message sends anyone reading the log to the wrong place. It also gives no uin and no sequence number to tie the failure to a specific item.

I want to isolate each dispatch in its own try/catch inside the while loop and log the uin and serverSeq with the exception. The outer catch still covers real decode failures of the packet and still re-arms polling with queryIntervalSec. I also considered collecting the failures and rethrowing after the loop. Nothing upstream could act on that, and the outer catch would then reset the poll period for a reply that decoded fine, so logging per item is the simpler and more honest choice.

The outer catch message becomes "decodeQueryPushResp error" and includes the uin and the retry interval being applied. The else branch currently prints only the message object, so a reader has to work out whether the reply failed, had no buffer, or had a buffer of 5 bytes or fewer. I will log isSuccess, the result code and the buffer length, using -1 when the buffer is null, alongside the message. Polling behaviour in both error paths stays as it is.

Example: a successful reply with queryInterval 60 and three items, where the second item's dispatch throws. Under the present lines the first item is dispatched, the second throws, the third is lost, and polling is re-armed with queryIntervalSec * 1000, which is 60000 because queryIntervalSec was just set to 60. Under the new lines all three dispatches are attempted and the second logs its serverSeq. The period stays at the 60000 already set. A test should pin down that every remaining item is still dispatched after one throws.

@@ -59,19 +59,31 @@
 						// serialized item.
 						long serverSeq = entry.getKey();
 						PushMsgItem msgItem = entry.getValue();
-						PushCenterImpl.dispatchPushMsg(msg.getResultCode(),
-								msg.getUin(), msgItem.toByteArray(), serverSeq);
+						try {
+							PushCenterImpl.dispatchPushMsg(msg.getResultCode(),
+									msg.getUin(), msgItem.toByteArray(), serverSeq);
+						} catch (Throwable e) {
+							// One bad item must not drop the remaining items of this reply.
+							QLog.e("PushCenterImpl", "dispatch push item failed, uin="
+									+ msg.getUin() + ", serverSeq=" + serverSeq, e);
+						}
 					}
 				}
 			} catch (Throwable e) {
 				PushCenterImpl.setQueryPeriod(PushCenterImpl.queryIntervalSec
 						* 1000);
-				QLog.e("PushCenterImpl", "decodeRegisterPushResp error", e);
+				QLog.e("PushCenterImpl", "decodeQueryPushResp error, uin="
+						+ msg.getUin() + ", retry in "
+						+ PushCenterImpl.queryIntervalSec + "s", e);
 			}
 		} else {
 			PushCenterImpl.setQueryPeriod(PushCenterImpl.queryIntervalSec
 					* 1000);
-			QLog.d("PushCenterImpl", "recv error FromServiceMsg " + msg);
+			byte[] buf = msg.getWupBuffer();
+			QLog.d("PushCenterImpl", "recv error FromServiceMsg, success="
+					+ msg.isSuccess() + ", resultCode=" + msg.getResultCode()
+					+ ", bufLen=" + (buf == null ? -1 : buf.length) + ", msg="
+					+ msg);
 		}
 	}
 
